Simplify how the tip dialog keeps and wires its two buttons. Today the positive and negative button each have a text field and a separate click listener field, and the code that passes a tap on to the listener is written out twice. Nothing ties a text to its listener, so any change to button behaviour must be made twice and the two sides can drift apart. The fragment also overrides `onDestroyView` only to call super. Remove this repetition. Callers must notice nothing: `newInstance`, both click listener setters and listeners set after the dialog exists must work as before.

The fragment describes its two buttons with four private fields: `positiveText`, `negativeText`, `mOnPositiveClickListener` and `mOnNegativeClickListener`. The fields really form two pairs, but only their names say so. `onCreateDialog` then repeats the pairing by hand. It passes `positiveText` to `setPositiveButton` with a lambda that forwards to `mOnPositiveClickListener`, and it does the same for the negative side with a lambda that differs only in the field it reads.

The cost is small today, but it grows with every change to the buttons. If someone wants a tap to do one more thing, both lambdas need it. A copy that still reads the wrong field would compile without complaint, because both listener fields have the same type and both text fields have the same type. I want the forwarding rule to exist once, and I want a button's text and listener to sit together.

The lambdas do have one property that I must not lose. They read the listener field at the moment of the tap, not when the dialog is built. The comment on `onCreateDialog` states this as a promise: listeners may be set after the dialog exists. The tempting simplification is to pass `mOnPositiveClickListener` directly to `setPositiveButton`, which is shorter than anything else. It would hand over whatever the field holds at creation time, so a listener set later would never be called. That rules it out.

A second option is one shared click listener that looks at `which` and picks the positive or negative field. It removes one lambda, but it replaces the repetition with a `when` over button constants and keeps the four parallel fields. A third option is a helper function that takes a lambda returning the current listener. It keeps the late lookup, but each call needs a lambda just to name a field, and the text still lives apart from its listener.

So I choose a small private nested class, `TipButton`, which holds a nullable `text` and a nullable `clickListener` and itself implements `DialogInterface.OnClickListener`. Its `onClick` calls `clickListener?.onClick(dialog, which)`, which is the body that both lambdas have now. The fragment keeps two instances, `positiveButton` and `negativeButton`, in place of the four fields. In `onCreateDialog` each builder call becomes a single line that passes the button's text and the button itself. The builder therefore holds an object that stays the same for the life of the fragment instance, while the listener inside that object can still be replaced.

Take `newInstance("Leave the meeting?", "OK", "Cancel")`, with the positive listener set only after the dialog is created. At present the builder gets "OK" and a lambda, and a tap on the positive button reads `mOnPositiveClickListener`, finds the new listener and calls it with the dialog and `BUTTON_POSITIVE`, which is -1. With `TipButton`, the builder gets "OK" from `positiveButton.text` together with `positiveButton`. The same tap runs its `onClick`, which reads `clickListener`, finds the new listener and calls it with the same dialog and the same -1.

Now take `newInstance("Saved", "OK", null)` with no listeners set at all. At present `setNegativeButton` receives a null text, and a tap on "OK" reaches a null field, so the safe call does nothing. Afterwards `negativeButton.text` is null, so `setNegativeButton` receives null just as before, and the tap on "OK" ends in the same safe call on a null `clickListener`. I keep both properties nullable for exactly this reason, and I add no default text or placeholder listener.

The type of `text` also matters for overload resolution. `setPositiveButton` accepts either a resource id or a `CharSequence`, and a `String?` property selects the `CharSequence` version, as the `String?` fields do today. The second argument changes from a lambda converted to `DialogInterface.OnClickListener` into an object that implements that interface directly, so the builder needs no different call.

The public surface stays as it is. `setOnPositiveClickListener` and `setOnNegativeClickListener` keep their names and their non-null parameter, and only their bodies change, to assign `clickListener` on the matching button. `newInstance` keeps its three nullable parameters and fills in the two `text` properties. The assignments there now read `positiveButton.text = positiveText`, so the button properties no longer share a name with the parameters and need no `this.` qualifier. `content` is not a button property, so it stays a plain field, and `isCancelable = false` stays where it is.

The `onDestroyView` override contains nothing but the call to `super.onDestroyView()`. Without it the inherited method runs directly, which gives the same result. I drop it in the same change because it is repetition of the same sort: code that restates what already happens and makes a reader look for a reason. The nested class takes its place, just before the companion object.

One comment needs to follow the code. The text on `onCreateDialog` speaks of "the click listener fields", which no longer exist on the fragment. I reword it to say that each button looks up its listener when it is tapped, and I keep the consequence for callers. The class comment on `TipButton` records the asymmetry between the two properties: the text is read once at creation, while the listener is read on every tap. Anyone who later wonders why the listener is not handed straight to the builder should find the answer there.

A test should pin down the late lookup above all, since it is the easiest thing to break in this area. It would show the dialog, set the positive listener afterwards, tap the button and expect one call with `BUTTON_POSITIVE`. A second case should set different listeners on both sides and check that each tap reaches only its own, which guards against swapped buttons. A third should replace a listener before the tap and expect only the replacement to run. The last should tap a button that has no listener and expect no exception.

@@ -24,27 +24,21 @@
      * Written into the layout's message view when the dialog is shown, not passed to the builder.
      */
     private var content: String? = null
-    private var positiveText: String? = null
-    private var negativeText: String? = null
-    private var mOnPositiveClickListener: DialogInterface.OnClickListener? = null
-    private var mOnNegativeClickListener: DialogInterface.OnClickListener? = null
+    private val positiveButton = TipButton()
+    private val negativeButton = TipButton()
     private var mOnDismissListener: (() -> Unit)? = null
     private var mOnCloseListener: (() -> Unit)? = null
 
     /**
-     * The click listener fields are read when a button is tapped, so they may be set after the
-     * dialog exists.
+     * Each button looks up its click listener when it is tapped, so the listeners may be set after
+     * the dialog exists.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = this.context!!
         return AlertDialog.Builder(context, R.style.NeMettingDialog)
                 .setView(R.layout.meeting_view_dialog_tip)
-                .setPositiveButton(positiveText) { dialog, which ->
-                    mOnPositiveClickListener?.onClick(dialog, which)
-                }
-                .setNegativeButton(negativeText) { dialog, which ->
-                    mOnNegativeClickListener?.onClick(dialog, which)
-                }
+                .setPositiveButton(positiveButton.text, positiveButton)
+                .setNegativeButton(negativeButton.text, negativeButton)
                 .setCancelable(false)
                 .create()
                 .apply {
@@ -81,11 +75,11 @@
     }
 
     fun setOnNegativeClickListener(onClickListener: DialogInterface.OnClickListener) {
-        mOnNegativeClickListener = onClickListener
+        negativeButton.clickListener = onClickListener
     }
 
     fun setOnPositiveClickListener(onClickListener: DialogInterface.OnClickListener) {
-        mOnPositiveClickListener = onClickListener
+        positiveButton.clickListener = onClickListener
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -106,8 +100,17 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Text and click listener of one dialog button. The builder reads the text once, when the
+     * dialog is created. The listener is read on every tap, so it may be set or replaced later.
+     */
+    private class TipButton : DialogInterface.OnClickListener {
+        var text: String? = null
+        var clickListener: DialogInterface.OnClickListener? = null
+
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            clickListener?.onClick(dialog, which)
+        }
     }
 
     companion object {
@@ -115,8 +118,8 @@
         fun newInstance(content: String?, positiveText: String?, negativeText: String?) =
                 TipsDialogFragment().apply {
                     this.content = content
-                    this.positiveText = positiveText
-                    this.negativeText = negativeText
+                    positiveButton.text = positiveText
+                    negativeButton.text = negativeText
                     isCancelable = false
                 }
     }
